The error popup can hold only one message. If a second error arrives while the first is still on screen, its title and text silently overwrite the first, and the first error is never read. One tap on confirm then closes everything. Errors that come in quick bursts, such as a failure followed by its consequence, therefore lose information.

Errors that arrive while one is showing should wait their turn. Each confirm should bring up the next waiting error until none are left. Hiding the popup from code should close it and drop anything still waiting.

Today `show` posts a runnable to the UI thread. The runnable writes the title and message into `titleTxt` and `msgTxt`, brings `alertView` to the front and makes it visible. It never checks whether an alert is already on screen. Two calls in a row leave only the second message visible, and the first one is gone. The default confirm listener sets `alertView` to `View.INVISIBLE`, and `hide` does the same. The popup has no memory of anything beyond what the two text views currently hold. That is the gap. The class exists to show errors that the user must acknowledge by hand, and a later error can erase an earlier one before the user reads it.

As a concrete case, take `show("A", "a")` followed right away by `show("B", "b")`, both from a background thread. Now both runnables run in order on the UI thread, and the popup ends up showing "B" / "b". One tap on confirm hides it, and "A" was never seen. With the new behaviour the first runnable displays "A" / "a". The second finds an alert already showing and queues "B" / "b". The first tap shows "B" / "b", and the second tap finds the queue empty and hides the popup.

To decide whether something is on screen, I do not want to read `alertView.getVisibility()`. The constructor inflates the layout and adds it to the container without setting a visibility. Its starting state is probably invisible, but that depends on the layout resource, not on this class. If the layout ever starts visible, a visibility check would queue the very first error forever. So I keep a plain `showing` flag. It starts false, becomes true when an alert is displayed, and becomes false when the popup is closed from code or by confirm.

The waiting alerts go into a `Queue` backed by a `LinkedList`, both from `java.util`, so no new dependency is needed. Each entry is a small private static holder with the title and message. A `String[]` pair would also work, but a named holder keeps `display(next.title, next.message)` readable. I do not need any locking. Every touch of the queue and the flag happens on the UI thread: inside the runnables posted by `show`, `hide` and the new `dismiss`, or in the button's `onClick`, which Android calls on that thread. This matches the header comment's promise that callers may use any thread, and I extend that comment to describe the queue.

The display code moves out of the `show` runnable into a private `display(title, message)`. Both a fresh `show` and the advance-to-next step need it. It still sets the texts, still calls `bringToFront` before making the view visible, and keeps the comment explaining why. It also sets `showing`. The runnable in `show` then becomes a choice: if something is showing, offer the new alert to the queue; otherwise display it.

Advancing is a private `showNextOrHide`. It polls the queue. If there is a next alert, it displays it, and `showing` stays true. If the queue is empty, it clears `showing` and makes `alertView` invisible, which is exactly what the confirm button does today. The default confirm listener calls this, so a single pending alert behaves as before: one tap closes it.

`setConfirmBtnListener` is the awkward part. It replaces the default listener outright, and the existing comment already warns that a replacement must hide the popup itself. With a queue, a replacement that only calls `hide` would close the popup and throw away the waiting errors. So I add a public `dismiss()` that posts `showNextOrHide` to the UI thread. A custom listener can call it to get the default advancing behaviour. I considered having `setConfirmBtnListener` wrap the caller's listener and still advance afterwards. That would change what existing replacements do, though, and some of them probably rely on the popup staying up. So the method keeps its current semantics, and I only give it a comment and update the one in `initConfirmButtonEvent`.

`hide` needs a clear meaning. One reading is "close this alert, as confirm would". The other is "take the popup down". The header comment describes it as the code path that makes the popup invisible, next to the confirm button. I read it as a full close. It clears `pendingAlerts`, sets `showing` to false and hides the view. Otherwise a caller that hides the popup, for example when leaving a screen, would see stale errors pop up at the next `show`. Code that wants the step-by-step behaviour now has `dismiss`.

Several edge cases follow from this. A `dismiss` while nothing is showing polls an empty queue and just hides again, which is harmless. A `show` after `hide` displays immediately, because `showing` is false and the queue is empty. Identical messages arriving in a row are each queued. I thought about collapsing duplicates. I leave it out because each call may stand for a separate occurrence the user should acknowledge, and dropping some would reintroduce silent loss. The queue has no bound. Errors are rare and each one needs a tap, so growth is limited by how fast errors occur. If that becomes a problem, a cap can come later.

The rest of the program should be unaffected in its calls. The register builds a new `AlertBox` whenever the activity context changes. The old instance's queue goes away with it, which fits the idea that pending errors belong to the screen that raised them. `getContext` still returns the same activity, so the register's identity check keeps working. The message display helper keeps calling `show(title, message)` with the same signature and now gets queuing for free. Start-up code that fetches the box through the register sees no change in API.

A test on a UI-thread runner, such as Robolectric, should check several things. Two `show` calls followed by one confirm click leave the second title and message in the text views, with the view still visible. A second click hides it. A `hide` with a queued alert hides the view, and a later `show` displays the new message rather than the dropped one. A `dismiss` with an empty queue leaves the view invisible. The start-up case should also be covered: with the layout visible at inflation, the first `show` must still display its message rather than queue it.

@@ -1,8 +1,11 @@
 /*
  * Builds an error popup that is inflated and added to the container once, at construction, and
  * then reused. show sets the title and message and raises the popup, which stays until the confirm
- * button or hide makes it invisible. show and hide post their work to the activity's UI thread, so
- * they can be called from any thread.
+ * button, dismiss or hide makes it invisible. A show that arrives while an alert is on screen is
+ * queued instead of overwriting it; confirming or dismissing the current alert brings up the next
+ * queued one, and hide closes the popup and drops everything still queued. show, dismiss and hide
+ * post their work to the activity's UI thread, so they can be called from any thread; the queue is
+ * only touched on that thread.
  */
 package com.elnolin.eatery.deskbook.common;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.elnolin.eatery.deskbook.activity.R;
 
@@ -34,6 +40,12 @@
 
 	private Button confrimBtn;
 
+	/** 等待显示的提示，只在UI线程访问 */
+	private final Queue<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+	/** 当前是否有提示正在显示，只在UI线程访问 */
+	private boolean showing = false;
+
 	public AlertBox(Activity context, LayoutInflater inflater,
 			ViewGroup container) {
 
@@ -53,23 +65,40 @@
 	 * 确认按钮的监听事件
 	 */
 	private void initConfirmButtonEvent() {
-		// The default confirm action only hides the popup; setConfirmBtnListener replaces this
-		// listener, so a replacement must hide the popup itself if that is wanted.
+		// The default confirm action closes the current alert and brings up the next queued one, if
+		// any; setConfirmBtnListener replaces this listener, so a replacement must call dismiss
+		// itself if that is wanted.
 		this.confrimBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertView.setVisibility(View.INVISIBLE);
+				showNextOrHide();
 			}
 		});
 	}
 
+	/**
+	 * 关闭当前提示，如果还有等待的提示则显示下一条
+	 */
+	public void dismiss() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showNextOrHide();
+			}
+		});
+	}
+
+	/**
+	 * 替换确认按钮的监听事件，替换后的监听需要自行调用dismiss来关闭当前提示
+	 */
 	public void setConfirmBtnListener(View.OnClickListener clickListener) {
 		confrimBtn.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * 显示提示框
+	 * 显示提示框，如果已有提示正在显示，则排队等待确认后再显示
 	 * 
 	 * @param title
 	 *            标题
@@ -81,24 +110,26 @@
 
 			@Override
 			public void run() {
-				titleTxt.setText(title);
-				msgTxt.setText(message);
-
-				// Raising it keeps the popup above views added to the container after it.
-				alertView.bringToFront();
-				alertView.setVisibility(View.VISIBLE);
+				if (showing) {
+					// Keep the alert on screen; this one waits until it is confirmed.
+					pendingAlerts.offer(new PendingAlert(title, message));
+					return;
+				}
+				display(title, message);
 			}
 		});
 	}
 
 	/**
-	 * 隐藏提示框
+	 * 隐藏提示框，并丢弃所有等待显示的提示
 	 */
 	public void hide() {
 		context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingAlerts.clear();
+				showing = false;
 				alertView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -107,4 +138,42 @@
 	public Activity getContext() {
 		return context;
 	}
+
+	/**
+	 * 在UI线程调用：填入标题和内容并显示
+	 */
+	private void display(String title, String message) {
+		titleTxt.setText(title);
+		msgTxt.setText(message);
+
+		// Raising it keeps the popup above views added to the container after it.
+		alertView.bringToFront();
+		alertView.setVisibility(View.VISIBLE);
+		showing = true;
+	}
+
+	/**
+	 * 在UI线程调用：显示下一条等待的提示，没有则隐藏
+	 */
+	private void showNextOrHide() {
+		PendingAlert next = pendingAlerts.poll();
+		if (next == null) {
+			showing = false;
+			alertView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		display(next.title, next.message);
+	}
+
+	private static class PendingAlert {
+
+		private final String title;
+
+		private final String message;
+
+		PendingAlert(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
 }
